If the return-home notice arrives before a tab's current view has done its initial load, the next resume only walks back through the history and never loads the configured page. The tab stays empty until a further resume. The configured page should load on that first resume, and the notice should count as handled.

lazyLoad checks reloadFlag before it checks firstLoaded. When the flag holds "9999", it takes the history branch, clears the flag and calls navigateBack for as long as canNavigateBack is true. The branch that calls loadSkinContent is an else-if behind it, so an armed flag hides the initial load. That makes sense only if the view already shows something. A view that has not loaded yet probably has no history, so the loop does nothing and the web view stays blank.

Take reloadFlag "9999" with firstLoaded false. Today the flag becomes empty, firstLoaded stays false and loadSkinContent is not called; only the resume after that reaches the initial load. With the new order, compareAndSet succeeds first, the flag is dropped and loadSkinContent runs on the same resume. With reloadFlag "9999" and firstLoaded true, compareAndSet fails and the history branch runs just as it does now, so a tab with three pages behind it still goes back to its first page.

Swapping the order alone is not enough. If the initial load left the flag armed, the following resume would pop whatever history the user had built up since, in answer to a notice that is already out of date. A fresh load of the configured page already is the home page, so that branch has to consume the flag. Setting it to null does this, since TextUtils.equals("9999", null) is false. I could instead call loadSkinContent from inside the history branch when firstLoaded is false, but that would duplicate the first-load logic and its compareAndSet. Disarming the flag when a view goes away would miss a notice that comes in before the first resume.

The comments on the order of the paths and on what MSG_RETURN_HOME leads to have to follow. A test should pin down three cases: armed flag before the first load loads once and disarms; armed flag after it only pops history; and a second resume after the first case does not pop.

@@ -164,6 +164,7 @@
                 case MSG_RETURN_HOME:
                     // Sets the outer fragment's reloadFlag to the value lazyLoad checks, so the
                     // next resume walks the history back to the first page instead of reloading.
+                    // If the view has not loaded yet, that resume does the first load instead.
                     reloadFlag = "9999";
                     break;
             }
@@ -257,14 +258,21 @@
 
 
     /**
-     * Runs on every resume. The three paths are checked in order: reloadFlag armed by
-     * MSG_RETURN_HOME, then the first load of this view, then a reload on a later resume.
+     * Runs on every resume. The three paths are checked in order: the first load of this view,
+     * then reloadFlag armed by MSG_RETURN_HOME, then a reload on a later resume.
      */
     protected void lazyLoad() {
 
-        // The flag is cleared first, so this path runs once per broadcast. History is then popped
-        // until canNavigateBack is false, which leaves the first page shown without reloading it.
-        if (TextUtils.equals("9999", reloadFlag)) {
+        // compareAndSet makes only one caller do the initial load, even if lazyLoad runs again
+        // before onDestroyView.
+        if (firstLoaded.compareAndSet(false, true)) {
+            Log.info(this + ".lazyLoad.firstTime");
+            // The first load already shows the home page, so an armed flag is used up here.
+            reloadFlag = null;
+            loadSkinContent();
+        } else if (TextUtils.equals("9999", reloadFlag)) {
+            // The flag is cleared first, so this path runs once per broadcast. History is then popped
+            // until canNavigateBack is false, which leaves the first page shown without reloading it.
             Log.info(this + ".lazyLoad.cwt");
             reloadFlag = "";
             if (webView != null) {
@@ -272,11 +280,6 @@
                     webView.navigateBack();
                 }
             }
-        } else if (firstLoaded.compareAndSet(false, true)) {
-            // compareAndSet makes only one caller do the initial load, even if lazyLoad runs again
-            // before onDestroyView.
-            Log.info(this + ".lazyLoad.firstTime");
-            loadSkinContent();
         } else {
             // A later resume reloads only when the web view and the tab configuration both exist
             // and the configuration does not ask to skip the reload.
